The round tests only ever press the first wrong button on screen. A fault that sits on the second or third wrong button would go unnoticed, for example a listener that is missing or wired to the wrong handler. No test covers a wrong press made before any right one, where Game Over should show a score of 0. A right press is checked only through the timeLeft field, never through the countdown the player sees. The tests should be able to reach any wrong button, and they should cover these cases.

Today the helper choice takes a round and a flag. It looks up the on-screen question in a fresh QuestionBank and scans the four ids in ANSWER_BUTTONS in order. It returns the first button whose "label equals answer" result matches the flag. With the flag true that is the right answer. With it false it is always the first button whose label differs from the answer. Every wrong press in the suite therefore lands on the same button position, whichever one comes first after the answer is skipped. The other two wrong buttons are never clicked by any test.

That is the gap I want to close first. A wrong-answer path bound to only one button, or a copy-paste slip where btn_ans3 shares a listener with the right-answer branch, would pass the whole suite. The helper makes this easy to fix if it can be told which wrong button to return. So I am adding a three-argument form that takes a skip count. It returns the matching button that comes after skip earlier matches. The two-argument form delegates with skip 0, so press and the existing tests keep exactly the button they get today.

Inside the scan, a counter of matches passed joins the existing condition as "passed++ == skip". The increment happens only when the label test already matches the flag, so buttons of the other kind never move the counter. An example from the present lines: the labels are A, B, C, D and the answer is B. Under the current code choice(round, false) returns the A button. Under the new code, choice(round, false, 0) still returns A, skip 1 returns C and skip 2 returns D. Skip 3 matches nothing, so the loop falls through to the AssertionError carrying the question text. With the flag true and skip 0 the answer button comes back as before. I keep the thrown message unchanged and widen the comment above it, because the error can now also mean there are too few matching buttons for the skip.

I considered a different shape: a helper that returns every wrong button as a list. It would force the existing call sites to change, or leave two helpers doing the same scan. Passing a count through the one scan keeps a single lookup of the question index and a single place where the comparison happens. The javadoc on ANSWER_BUTTONS and the comment inside the scan both say a wrong pick is the first non-matching button, so I am updating those sentences to match.

With the helper in place, the new test loops skip from 0 to ANSWER_BUTTONS.length - 1, exclusive, which is three iterations. Each one starts a fresh round, presses the chosen wrong button as the very first action, and expects three things: the "Incorrect!" toast, a GameOver screen whose tvFinalScore reads "0", and a round that is finishing. This also covers the second missing case, a wrong press before any right one. The existing Game Over test only sees a score of 5.

One subtlety is the toast check across iterations. ShadowToast.getTextOfLatestToast reports the latest toast in the test, so iterations after the first would pass on the previous iteration's "Incorrect!" even if the new press showed nothing. To keep that check honest, I call ShadowToast.reset() at the top of each iteration. After a reset with no new toast, the assertion sees no text and fails as it should.

Several rounds in one test also means several timer threads. The existing wrong-press test shows the pattern for ending one: destroy through the controller, then join the timerThread for up to two seconds and assert it is no longer alive. I reuse that in each iteration. Threads from earlier iterations then cannot keep ticking while later rounds are checked, and each button position also confirms that the timer shuts down after a wrong answer.

I am not asserting the text colour in the zero-score case. The existing test pins Color.BLUE for a score of 5, but nothing in these lines says the colour stays the same for 0. Pinning it would encode a guess about GameOver rather than a fact about the round.

The third missing case is the visible countdown after a right press. The current test reads round.timeLeft straight after the press and compares it with GameActivity.initialTime. That shows the field was reset, but not that the timer keeps counting from the reset value on screen. The countdown test already shows the behaviour I rely on: the display starts at "10", the next tick shows "9", and setting timeLeft to 1 makes the next tick show "0". So a tick shows one less than the value it started from.

The new test sets timeLeft to 3 and waits for "2". That puts the round in the middle of a countdown rather than at its start. It then presses the right answer and waits for String.valueOf(GameActivity.initialTime - 1). Given the initial "10" on screen, that is probably "9". I derive it from initialTime rather than writing "9", so the test follows the constant if it changes. awaitTimer already polls the main looper for up to three seconds, which covers the one-second tick with room to spare.

There is a small race to consider: a tick can fire between the wait for "2" and the press. That only changes the score the press adds, which this test does not check. After the press, timeLeft is initialTime either way, and the next displayed value is the one I wait for. If the press did not reset the count, the display would go 2, 1, 0 and stop, as the existing countdown test shows. The wait for the reset value would then fail after three seconds with the last text seen.

The choice scan still has no upper bound on the question index. The new tests neither make that worse nor depend on changing it, so I leave it alone. press keeps its signature. The new wrong-button test calls choice directly with a skip, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one quiz round, reached as a user would reach it: launch the title, press
  * Play and open the GameActivity it started. choice looks up the on-screen question in a fresh
- * QuestionBank to tell the right answer button from a wrong one. awaitTimer polls the main looper
+ * QuestionBank to tell the right answer button from a wrong one, and can skip past earlier wrong
+ * buttons so that every wrong button can be pressed. awaitTimer polls the main looper
  * until the timer text matches. Tests set round.timeLeft directly so that scores and the countdown
  * are predictable.
  */
@@ -28,7 +29,7 @@
 {
     /**
      * These are the four buttons choice scans, in this order; a wrong pick is the first one whose
-     * label differs from the answer.
+     * label differs from the answer, unless a skip count asks for a later one.
      */
     private static final int[] ANSWER_BUTTONS = { R.id.btn_ans1, R.id.btn_ans2, R.id.btn_ans3, R.id.btn_ans4 };
 
@@ -46,6 +47,15 @@
 
     /** The button with the right choice of the question on screen, or one with a wrong one. */
     private static Button choice(GameActivity round, boolean right)
+    {
+        return choice(round, right, 0);
+    }
+
+    /**
+     * The button with the right choice of the question on screen, or the wrong one that comes after
+     * skip earlier wrong ones in ANSWER_BUTTONS order.
+     */
+    private static Button choice(GameActivity round, boolean right, int skip)
     {
         // This relies on a new QuestionBank holding the round's questions at the same indices; the
         // scan has no bound of its own and stops only at a matching question.
@@ -56,18 +66,20 @@
         {
             index++;
         }
+        int passed = 0;
         for (int id : ANSWER_BUTTONS)
         {
             Button button = round.findViewById(id);
             // Comparing the match result with right selects the answer button when right is true
-            // and the first non-matching button when it is false.
-            if (button.getText().toString().equals(bank.getAnswer(index)) == right)
+            // and the non-matching buttons when it is false; passed counts the fitting buttons so
+            // that the one after skip others is returned.
+            if (button.getText().toString().equals(bank.getAnswer(index)) == right && passed++ == skip)
             {
                 return button;
             }
         }
-        // This is reached only when no button fits, for example when all four labels are the
-        // answer; the question text becomes the failure message.
+        // This is reached only when too few buttons fit, for example when all four labels are the
+        // answer or skip is 3 for a wrong pick; the question text becomes the failure message.
         throw new AssertionError(question);
     }
 
@@ -132,6 +144,18 @@
     }
 
     @Test
+    public void rightPressRestartsTheVisibleCountdown() throws InterruptedException
+    {
+        GameActivity round = startRound().get();
+        // Midway through a countdown, a right press must make the display count on from
+        // initialTime, so the next value shown is one below it rather than the old count.
+        round.timeLeft = 3;
+        awaitTimer(round, "2");
+        press(round, true);
+        awaitTimer(round, String.valueOf(GameActivity.initialTime - 1));
+    }
+
+    @Test
     public void firstWrongPressOpensGameOverWithTheScoreAndEndsTheRound() throws InterruptedException
     {
         ActivityController<GameActivity> controller = startRound();
@@ -155,4 +179,29 @@
         round.timerThread.join(2000);
         assertFalse(round.timerThread.isAlive());
     }
+
+    @Test
+    public void everyWrongButtonEndsTheRoundWithNoScore() throws InterruptedException
+    {
+        // Each of the three wrong buttons, pressed first in a fresh round, must toast, open Game
+        // Over with a score of 0 and finish the round; toasts are reset so that each pass checks
+        // its own.
+        for (int skip = 0; skip < ANSWER_BUTTONS.length - 1; skip++)
+        {
+            ShadowToast.reset();
+            ActivityController<GameActivity> controller = startRound();
+            GameActivity round = controller.get();
+            choice(round, false, skip).performClick();
+
+            assertEquals("Incorrect!", ShadowToast.getTextOfLatestToast());
+            GameOver over = Screens.next(round, GameOver.class);
+            TextView finalScore = over.findViewById(R.id.tvFinalScore);
+            assertEquals("0", finalScore.getText().toString());
+            assertTrue(round.isFinishing());
+
+            controller.destroy();
+            round.timerThread.join(2000);
+            assertFalse(round.timerThread.isAlive());
+        }
+    }
 }
